The grid tests check only that a single cell shows the image served at its address. Nothing checks that, with more than one item, each cell shows the picture from its own address rather than a neighbour's. A mix-up in the adapter's binding, such as reading the wrong position, would pass today. I want a case with two cells, each served a different colour, that confirms both.

The only address-based test, cellShowsTheImageAtItsAddress, builds a red 8 by 8 bitmap, compresses it to PNG, and serves it from a local HttpServer at /red.png. It then puts a one-item CustomAdapter on the grid and waits in cellImage until cell 0 holds a bitmap whose centre pixel is Color.RED. With one item, any binding that loads some image into some cell passes. If onBindViewHolder probably used a fixed index, or a recycled holder kept an earlier request, one item would never show it. A second cell with a different colour would, because the two cells could only pass if each loaded its own address.

I want a second test that serves two colours from the same server and asserts both cells. The PNG building and the createContext handler are written inline in the existing test, and a second copy would double that block. So I am moving it into a static helper that takes the server, a path and a fill colour, and registers a handler for that path. The existing test then calls the helper once for /red.png. Its behaviour is the same: the same 8 by 8 bitmap, the same PNG bytes, the same exact content length. The comment in color() about reading (4, 4) of the 8 by 8 image stays true. I considered making assertGrid or cellImage smarter instead, but those are shared with ScreensTest. A separate test keeps them as they are, and other callers see no difference.

The new test registers /red.png with Color.RED and /blue.png with Color.BLUE, starts the server, and sets a CustomAdapter built from a two-element Arrays.asList of Custom_Items. The existing test already passes Collections.singletonList, so a plain List is accepted. That needs a java.util.Arrays import. The grid is measured and laid out at 320 by 320 as before. With two columns the two items share the first row, so I expect getChildCount() to be 2. Then cellImage(grid, 0, Color.RED) must give red, and cellImage(grid, 1, Color.BLUE) must give blue. Today, a binding that always used item 0 would give red in both cells. The one-item test accepts that, but the new test fails on cell 1 after about two seconds of polling, because cellImage returns the last drawable and the centre pixel is red, not 0xFF0000FF.

Edge cases: both requests go through Glide at the same time, but the server has no executor set, so it runs the handler on the single thread that start() creates, one request at a time. It only writes a byte array captured per path, so it shares no changing state between calls. The server uses port 0 as before, and the base address is read back from getAddress().getPort(). server.stop(0) sits in a finally block so a failed assertion still closes it, and tearDown already resets Glide between tests, so neither colour can come from a cached earlier load.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -135,16 +136,13 @@
         assertGrid(activity, CustomAdapter.class);
     }
 
-    @Test
-    public void cellShowsTheImageAtItsAddress() throws Exception {
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    /** Serves an 8 by 8 PNG filled with the given colour at path on the server. */
+    static void servePng(HttpServer server, String path, int fill) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(fill);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port. The real port is read back when the address is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/red.png", exchange -> {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext(path, exchange -> {
             // The exact content length is sent, so the client reads the whole PNG and stops at its
             // end.
             exchange.sendResponseHeaders(200, png.size());
@@ -152,6 +150,14 @@
                 out.write(png.toByteArray());
             }
         });
+    }
+
+    @Test
+    public void cellShowsTheImageAtItsAddress() throws Exception {
+        // Port 0 lets the system pick a free port. The real port is read back when the address is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servePng(server, "/red.png", Color.RED);
         server.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,4 +178,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachCellShowsTheImageAtItsOwnAddress() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servePng(server, "/red.png", Color.RED);
+        servePng(server, "/blue.png", Color.BLUE);
+        server.start();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Two items share the first row, one per column, so a mix-up between cells shows.
+            grid.setAdapter(new CustomAdapter(Arrays.asList(
+                    new Custom_Items(base + "/red.png"), new Custom_Items(base + "/blue.png")), activity));
+            int exactly = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
+            grid.measure(exactly, exactly);
+            grid.layout(0, 0, 320, 320);
+
+            assertEquals(2, grid.getChildCount());
+            assertEquals(Color.RED, color(cellImage(grid, 0, Color.RED)));
+            assertEquals(Color.BLUE, color(cellImage(grid, 1, Color.BLUE)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
